A scan result that the pen host delivers late can undo what the user just did in the smart pen panel. A device found after the user stops scanning, closes the panel or connects a pen still goes into the list. It also switches the panel to the result list and forces the whole panel visible again. So a closed panel can reopen by itself, and a success screen can be replaced by a list of devices. Results should only be shown while a scan is actually in progress on a visible panel. Results arriving at any other time should be ignored.

Today `addDevice` does three things for every non-null pen once the adapter exists. It adds the pen to `deviceAdapter`, notifies the adapter, and calls `setState(STATE_SCAN_RESULT)`. `setState` always passes `true` to `showState`, so the first thing `showState` does is `setVisibility(VISIBLE)` on the whole frame. Nothing in `addDevice` checks where the panel is. It cannot tell whether the panel is on the scanning view, the hint, the success view, or has just been dismissed.

Bluetooth scan callbacks are asynchronous, so that is a real problem. Several paths end a scan from the panel's side. The stop button calls `listener.stopScan()` and then shows the hint. `close()` dismisses and then asks the host to stop. The close icon dismisses and calls `onPenClose`. `onConnected` moves to the success view. In every one of these cases the host can still be holding a result it is about to hand over, and the host forwards each found device to `addDevice`.

Take a pen that has just connected. `onConnected(pen)` shows the success view, sets the pen name and clears the list. If one more advertisement from another device is still in flight, `addDevice(other)` puts `other` in the adapter and calls `setState(3)`. The success view goes to GONE and the result list becomes visible with one entry. The user loses the confirmation and sees a device list instead. Or take the close icon. `dismiss()` probably hides the frame, and then a late `addDevice` calls `setVisibility(VISIBLE)` and the panel comes back on the result list, even though the user just closed it.

The host also calls `showState(n, penPracticing)` with a flag that can be false, which hides the panel. After that, a late result still forces it visible through `setState`. So I need a rule for when results are welcome that covers host-driven hiding as well as the panel's own buttons.

I considered gating on the current sub-view alone: accept results only on the scanning view or the result list. That breaks one path. The rescan button only calls `listener.startScan()` and deliberately changes neither the state nor the list. If the user rescans from a view other than those two, the new results would be thrown away, where today they switch to the list. A plain "is scanning" flag that only the buttons touch has the opposite problem. The host drives the panel directly through `showState` and `resetScan`, and those would not update the flag.

So I am keeping one private flag, `acceptingScanResults`, and deriving it in `showState`, the one place every state change goes through. For a known state it becomes `value && (state == STATE_SCAN || state == STATE_SCAN_RESULT)`. Hiding the panel, or moving it to hint, success or failure, closes the gate. Showing the scanning view or the list opens it. The host's `resetScan` goes through `setState(STATE_SCAN)`, so it opens the gate, and so does the start button. `addDevice` itself calls `setState(STATE_SCAN_RESULT)`, which keeps the gate open for the rest of the scan. The stop button and the disconnect button both call `setState(STATE_HINT)` and close it, and `onConnected` closes it through `RESULT_SUCCESS`. Rescan sets the flag to true directly, because it starts a scan without changing state. `close()` and the close-icon branch set it to false before `dismiss()`, because `dismiss` belongs to the parent class and does not go through `showState`.

Unknown states need care. Today `showState` applies the visibility for any state, but leaves the sub-views alone for a code outside 1 to 5. I am keeping that. For an unknown code, the flag is cleared when `value` is false, because a hidden panel must never take results, but otherwise it is left as it was. That way a stray code does not reopen or close the gate by accident.

While I am in `showState`, I am replacing its five near-identical blocks of visibility calls. The five sub-views go into an array built in `setUp`, in state order from `hintView` to `failureView`. Because the codes run without gaps from `STATE_HINT` to `RESULT_FAILURE`, index `i` belongs to state `i + STATE_HINT`. A single loop sets each view VISIBLE when its index matches and GONE otherwise, which is exactly what each branch does now. The gate and the view switching then sit next to each other and cannot drift apart when a state is added. The known-state check is a range test on the same two constants, so the loop never runs for a code the array does not cover.

`addDevice` now returns early when the adapter is missing, the pen is null, or the gate is closed. Otherwise it does the same three steps as before. Running the two examples under the new lines: after `onConnected(pen)`, `showState(4, true)` leaves the flag false, so a late `addDevice(other)` returns. The adapter stays empty and the success view stays visible. After the close icon, the flag is false before `dismiss()`, so a late result neither touches the list nor calls `setVisibility(VISIBLE)`. During a normal scan, with `setState(2)` from the start button, the first `addDevice(a)` adds `a` and shows the list, and `addDevice(b)` adds `b` as well, just as today.

There are a few edge cases. `showState` before `setUp` still throws, as it does now, because the array is built there just like the views it replaces. The rule that `setUp` must run first stays true. `removeDevice`, `updateBatteryAndMemory`, `onConnected` and the width methods are untouched, and `resetScan` still ignores its argument. Dropped results are also not kept for later, which fits how the list is handled elsewhere: the start path through `resetScan`, a disconnect and a successful connection all start from an empty adapter.

The comments need to stay true. The class header says that each push from the host updates the adapter and the visible state. That is no longer true of `addDevice` outside a scan, so the header gains a sentence about late results being dropped. The `addDevice` Javadoc now says when a pen is ignored. The rescan comment still correctly says the button changes neither state nor list, and it now also notes that it opens the gate. The `showState` comment about unknown states still holds, and I am extending it with the flag rule.

Callers keep compiling unchanged, since every public signature and constant stays the same. What a host notices is intended: `addDevice` no longer reopens a hidden or closed panel and no longer replaces the success, failure or hint views. A host that calls `showState(3, penPracticing)` with `penPracticing` false also stops getting results until the panel is shown on a scanning state again.

A test should pin down these points. `addDevice` after `onConnected` leaves the adapter empty and the success view visible. `addDevice` after `close()` and after the stop button leaves the frame's visibility unchanged. `addDevice` after `showState(3, false)` is ignored. After the rescan button, `addDevice` still adds the pen and shows the result list, whatever sub-view was showing. Finally, `showState` with each code 1 to 5 leaves exactly one matching sub-view VISIBLE, and code 0 or 6 leaves the sub-views as they were while still applying `value`.

@@ -4,6 +4,8 @@
  * Scanning, connecting, disconnecting and closing are handed to a host-supplied SmartPenListener.
  * The host pushes results back through addDevice, onConnected, removeDevice and
  * updateBatteryAndMemory, and each of these updates the device adapter and the visible state.
+ * Scan results are only taken while a scan is running on a visible panel; a result that arrives
+ * after the scan was stopped, the panel closed or a pen connected is dropped.
  * showState keeps at most one sub-view visible. setUp must have inflated the layout before any
  * state, width or update method runs, because those methods use the views it finds.
  */
@@ -49,6 +51,17 @@
     private TextView batteryText, memoryText;
     private DeviceAdapter deviceAdapter;
     /**
+     * True while scan results may be shown: the panel is visible on the scanning view or the
+     * result list, or a rescan has been requested. Results that arrive otherwise are dropped, so a
+     * late callback after stopping, closing or connecting cannot bring the list back.
+     */
+    private boolean acceptingScanResults;
+    /**
+     * The sub-views in state order: index 0 belongs to STATE_HINT and the last index to
+     * RESULT_FAILURE.
+     */
+    private View[] stateViews;
+    /**
      * Holds the non-fullscreen width in pixels, set by setDialogWidth. It stays 0 until that call,
      * so applyWidth(false) made earlier sets the width to 0.
      */
@@ -72,6 +85,7 @@
      * onPenClose instead.
      */
     public void close() {
+        acceptingScanResults = false;
         dismiss();
         if (null != listener) {
             listener.stopScan();
@@ -90,6 +104,7 @@
         scanResultView = findViewById(R.id.connect_scan_result);
         successView = findViewById(R.id.connect_success);
         failureView = findViewById(R.id.connect_failure);
+        stateViews = new View[]{hintView, scanView, scanResultView, successView, failureView};
         startConnectButton = findViewById(R.id.start_connect_btn);
 
         disconnectButton = findViewById(R.id.disconnect_btn);
@@ -156,17 +171,20 @@
             }
         } else if (id == R.id.rescan) {
             // Only asks the host to scan again. Unlike resetScan, it neither changes the state nor
-            // clears the list.
+            // clears the list, but results are taken again from now on.
+            acceptingScanResults = true;
             if (null != listener) {
                 listener.startScan();
             }
         } else if (id == R.id.stop_scan) {
-            // Stops the scan first, then shows the hint view again.
+            // Stops the scan first, then shows the hint view again, which also drops any result
+            // that is still on its way.
             if (null != listener) {
                 listener.stopScan();
             }
             setState(STATE_HINT);
         } else if (id == R.id.pen_close) {
+            acceptingScanResults = false;
             dismiss();
             if (null != listener) {
                 listener.onPenClose();
@@ -185,42 +203,30 @@
     /**
      * value sets the visibility of the whole panel, and state picks the single visible sub-view.
      * For an unknown state the sub-views keep their visibility, but value is still applied.
+     * Scan results are taken only while the panel is visible on STATE_SCAN or STATE_SCAN_RESULT;
+     * hiding the panel always stops taking them, and an unknown state otherwise leaves that as is.
      */
     public void showState(final int state, boolean value) {
 
         setVisibility(value ? VISIBLE : GONE);
 
-        if (state == STATE_HINT) {
-            hintView.setVisibility(VISIBLE);
-            scanView.setVisibility(GONE);
-            scanResultView.setVisibility(GONE);
-            successView.setVisibility(GONE);
-            failureView.setVisibility(GONE);
-        } else if (state == STATE_SCAN) {
-            hintView.setVisibility(GONE);
-            scanView.setVisibility(VISIBLE);
-            scanResultView.setVisibility(GONE);
-            successView.setVisibility(GONE);
-            failureView.setVisibility(GONE);
-        } else if (state == STATE_SCAN_RESULT) {
-            hintView.setVisibility(GONE);
-            scanView.setVisibility(GONE);
-            scanResultView.setVisibility(VISIBLE);
-            successView.setVisibility(GONE);
-            failureView.setVisibility(GONE);
-        } else if (state == RESULT_SUCCESS) {
-            hintView.setVisibility(GONE);
-            scanView.setVisibility(GONE);
-            scanResultView.setVisibility(GONE);
-            successView.setVisibility(VISIBLE);
-            failureView.setVisibility(GONE);
-        } else if (state == RESULT_FAILURE) {
-            hintView.setVisibility(GONE);
-            scanView.setVisibility(GONE);
-            scanResultView.setVisibility(GONE);
-            successView.setVisibility(GONE);
-            failureView.setVisibility(VISIBLE);
-        }
+        if (!value) {
+            acceptingScanResults = false;
+        }
+        if (!isKnownState(state)) {
+            return;
+        }
+        acceptingScanResults = value && (state == STATE_SCAN || state == STATE_SCAN_RESULT);
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(i + STATE_HINT == state ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The state codes run without gaps from STATE_HINT to RESULT_FAILURE.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_HINT && state <= RESULT_FAILURE;
     }
 
     public void setListener(SmartPenListener listener) {
@@ -239,15 +245,18 @@
     }
 
     /**
-     * Ignores null pens. Each pen that is added switches to the result list, so the first device
-     * found moves the panel out of the scanning view.
+     * Ignores null pens, and ignores every pen while no scan is running on a visible panel, for
+     * example after the scan was stopped, the panel closed or a pen connected. Each pen that is
+     * added switches to the result list, so the first device found moves the panel out of the
+     * scanning view.
      */
     public void addDevice(BleDevice pen) {
-        if (null != deviceAdapter && null != pen) {
-            deviceAdapter.addDevice(pen);
-            deviceAdapter.notifyDataSetChanged();
-            setState(STATE_SCAN_RESULT);
-        }
+        if (null == deviceAdapter || null == pen || !acceptingScanResults) {
+            return;
+        }
+        deviceAdapter.addDevice(pen);
+        deviceAdapter.notifyDataSetChanged();
+        setState(STATE_SCAN_RESULT);
     }
 
     /**
